The folder map in the jumplet model cache drifts away from the id/revision map. When a model is invalidated by id and revision, or through the model object, its folder entry stays behind. `isJumpletCached` then reports a folder as cached when no model is held for it.

The background cleaner removes folder entries by the wrapper's current root. That can miss entries recorded under an earlier root. It can also delete an entry that now belongs to a different jumplet.

`invalidateJumplet(IJumpletModel)` also changes the maps without the lock the cleaner holds. Folder entries should leave exactly when their model leaves.

The manager keeps two maps. `jumpletLookup` holds wrappers under a key built from id and revision. `jumpletRootLookup` maps a folder to such a key, so a project folder can find its model. The field comment admits that a folder entry can outlive its wrapper. It relies on `acquireJumplet(File)` to notice the missing key and drop the entry on the next lookup.

That lazy clean-up only works for that one method. `isJumpletCached(File)` checks nothing but whether the folder has a key. So as soon as a wrapper is gone, it answers true for a folder whose model is no longer held.

Take id "foo", revision "3", checked out at /ws/foo. `acquireJumplet(File)` records "foo3" in both maps. Then `invalidateJumplet("foo", "3")` runs, as it does when jumplet data is fetched again. Today `jumpletLookup` loses "foo3", but /ws/foo still maps to "foo3", and `isJumpletCached(/ws/foo)` returns true. After the change, both entries go together and the same call returns false.

`invalidateJumplet(IJumpletModel)` has the same gap. It also has a worse one: it is not synchronized. The resource change listener probably runs on a workspace thread and calls it right after acquiring a model. The cleaner job iterates `jumpletLookup` under the manager's lock. An unlocked `remove` on a plain HashMap can race with that iteration, which can throw a ConcurrentModificationException in the job or corrupt the map. Taking the lock here costs nothing, because the other mutators already hold it. `isJumpletCached(File)` reads both maps, so it should take the lock as well. Otherwise it could see the two maps half updated.

The cleaner has a subtler problem. When `dispose` returns true, it removes `jumplet.getRoot()` from the folder map. That assumes the wrapper's current root is the folder it was recorded under, and that the folder still points at this wrapper.

Neither assumption has to hold. Suppose /ws/foo first held revision 3 and later holds revision 4 of the same jumplet. Checking in probably goes through `updateRoot` and a fresh `acquireJumplet(File)`, so /ws/foo now maps to "foo4". The stale "foo3" wrapper probably still reports /ws/foo as its root. When the cleaner disposes it, today's code removes /ws/foo from the folder map and throws away the valid entry for "foo4". In the other direction, if a wrapper's root was cleared or moved before disposal, the entry recorded under the old folder stays behind, pointing at a key that no longer exists.

The fix is to remove folder entries by the key they point at, not by the folder the wrapper reports. Every path where a wrapper leaves `jumpletLookup` should then drop all folder entries whose value equals that key. There are three such paths: both `invalidateJumplet` overloads and `cleanJumplets`.

A small private helper that walks `jumpletRootLookup.values()` and removes matching values through the iterator does exactly this. It needs no reverse index. The folder map holds one entry per checked-out jumplet folder, so a linear scan at these rare moments is cheap. A reverse map from key to folders would be one more structure to keep in step, and keeping things in step is the very problem being fixed.

For the cleaner to know the key, it has to iterate `entrySet()` instead of `values()`. That needs an import of `java.util.Map`. Removing through the entry iterator keeps the existing protection against ConcurrentModificationException on `jumpletLookup`. The helper only touches `jumpletRootLookup`, a different map, so calling it inside the loop is safe.

I also considered recomputing the key from the wrapper's id and revision inside the cleaner. That is what the second `invalidateJumplet` overload does. But the map key is the authoritative value, and the wrapper's reported id could in principle differ after invalidation. Using `entry.getKey()` removes exactly what was stored.

I am deliberately leaving `invalidate()` alone. It already clears the whole folder map, so nothing there can go stale. Its documented choice to keep invalidated wrappers in `jumpletLookup` is a separate question that callers may depend on.

`acquireJumplet(File)` keeps its defensive branch that drops a folder entry whose key is gone. With entries now removed alongside their wrapper, that branch should no longer fire. It is harmless, though, and protects against any future path that forgets the rule. I only reword its comment, which today cites `invalidateJumplet` as the normal cause. The field comment on `jumpletRootLookup` also becomes false. It should now say that entries always name a cached wrapper and that several folders may share a key. The comment in `invalidateJumplet(String, String)`, which says the folder entry is left behind, must change too.

Some things stay the same. `acquireJumplet(String, String)` still re-records the root on every call. Every acquire by id and revision still returns the same objects as before. `updateRoot` and `createTempJumplet` are untouched. `invalidateJumplet(String, String)` still removes the entry even when no wrapper was found. The only visible differences for callers are two. `isJumpletCached` now answers false once a model has been invalidated or cleaned. And a folder re-bound to another key no longer loses its entry when an older wrapper is disposed.

One more edge case concerns `invalidateJumplet(IJumpletModel)` on a temporary copy from `createTempJumplet`. That copy shares its id and revision with the cached wrapper, so the same key is removed, with its folder entries, just as today. The key is never null, since concatenating nulls still yields a string. That makes `key.equals(...)` in the helper safe.

A test should pin down several things. Acquire by folder, invalidate by id and revision, and check that `isJumpletCached` on the folder is false. Do the same through the model overload. Map two folders to one key, invalidate, and check that both entries are gone. For the cleaner, map a folder first to key A and then to key B, dispose the wrapper for A, and check that the folder still resolves to B's wrapper. It should also run the cleaner concurrently with `invalidateJumplet(IJumpletModel)` and check that neither map throws.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -25,8 +26,9 @@
 	 */
 	private HashMap<String, JumpletModelWrapper> jumpletLookup;
 	/**
-	 * Maps a root directory to a key in jumpletLookup. An entry can outlive its wrapper, and
-	 * acquireJumplet(File) removes it when it finds that the key is gone.
+	 * Maps a root directory to a key in jumpletLookup. Whenever a wrapper leaves jumpletLookup,
+	 * every entry pointing at its key is removed with it, so an entry here always names a wrapper
+	 * that is still cached. More than one folder may point at the same key.
 	 */
 	private HashMap<File, String> jumpletRootLookup;
 	private JumpletCleaner jumpletCleaner;
@@ -85,16 +87,19 @@
 		
 		return isJumpletCached(location.toFile());
 	}
-	public boolean isJumpletCached(File jumpletRootDir) {
-		if (jumpletRootLookup.get(jumpletRootDir) != null) {
+	public synchronized boolean isJumpletCached(File jumpletRootDir) {
+		// A folder counts as cached only while the wrapper its key names is still held.
+		String key = jumpletRootLookup.get(jumpletRootDir);
+		if (key != null && jumpletLookup.get(key) != null) {
 			return true;
 		}
 		return false;
 	}
 	
 	public synchronized IJumpletModel acquireJumplet(File jumpletRootDir) {
-		// A root entry whose key no longer has a wrapper, for example after invalidateJumplet
-		// removed it, is dropped, and the model is loaded again from the folder.
+		// Root entries are dropped together with their wrapper, so a key without a wrapper is not
+		// expected here. Should one turn up anyway, the entry is dropped and the model is loaded
+		// again from the folder.
 		String key = jumpletRootLookup.get(jumpletRootDir);
 		if (key != null) {
 			if (jumpletLookup.get(key) != null) {
@@ -127,21 +132,25 @@
 	}
 	
 	public synchronized void invalidateJumplet(String id, String revision) {
-		JumpletModelWrapper jumplet = jumpletLookup.get(getJumpletKey(id, revision));
+		String key = getJumpletKey(id, revision);
+		JumpletModelWrapper jumplet = jumpletLookup.get(key);
 		if (jumplet != null) {
 			jumplet.invalidate();	
 		}
-		// The entry is removed even when no wrapper was found. The root entry is left behind for
-		// acquireJumplet(File) to clear later.
-		jumpletLookup.remove(getJumpletKey(id, revision));
-	}
-	
-	public void invalidateJumplet(IJumpletModel jumplet) {
+		// The entry is removed even when no wrapper was found, together with every root entry
+		// that points at the key, so no folder keeps naming a wrapper that is gone.
+		jumpletLookup.remove(key);
+		removeRootEntries(key);
+	}
+	
+	public synchronized void invalidateJumplet(IJumpletModel jumplet) {
 		if (jumplet != null) {
 			final JumpletModelWrapper jumpletToInvalidate = (JumpletModelWrapper)jumplet;
 			jumpletToInvalidate.invalidate();
-		    // Remove from the id/revision cache
-			jumpletLookup.remove(getJumpletKey(jumplet.getId(), jumplet.getRevision()));
+		    // Remove from the id/revision cache and drop the folders that point at it
+			String key = getJumpletKey(jumplet.getId(), jumplet.getRevision());
+			jumpletLookup.remove(key);
+			removeRootEntries(key);
 		}
 	}
 	
@@ -169,16 +178,31 @@
 	}
 	
 	private synchronized void cleanJumplets() {
-		Iterator<JumpletModelWrapper> i = jumpletLookup.values().iterator();
+		Iterator<Map.Entry<String, JumpletModelWrapper>> i = jumpletLookup.entrySet().iterator();
 		while (i.hasNext()) {
-			JumpletModelWrapper jumplet = i.next();
+			Map.Entry<String, JumpletModelWrapper> entry = i.next();
+			JumpletModelWrapper jumplet = entry.getValue();
 			// dispose returning true means the wrapper may go. Removing through the iterator
 			// avoids a ConcurrentModificationException while looping over the map.
 			if (jumplet.dispose()) {
 				i.remove();
-				if (jumplet.getRoot() != null) {
-					jumpletRootLookup.remove(jumplet.getRoot());
-				}
+				// Root entries are found by key, not by the wrapper's current root: the root may
+				// have moved or been cleared since it was recorded, and the folder may meanwhile
+				// point at another wrapper that must stay reachable.
+				removeRootEntries(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Removes every root entry that points at the given key. Callers hold the lock on this
+	 * manager, as every change to the two maps does.
+	 */
+	private void removeRootEntries(String key) {
+		Iterator<String> i = jumpletRootLookup.values().iterator();
+		while (i.hasNext()) {
+			if (key.equals(i.next())) {
+				i.remove();
 			}
 		}
 	}
